When another app gives audio focus back, local playback returns abruptly. A track that was ducked jumps straight from a fifth of the volume to full, and a track that was paused by a call or a prompt restarts at full loudness. On headphones this is unpleasant.

Please bring the volume back up gradually, over about half a second, whenever regained focus restores or resumes playback. Pressing play should still start at full volume immediately. A pause, stop, track change or new interruption during the rise must take effect at once, and the listener's callbacks should stay as they are.

The abruptness comes from the focus gain branch of onAudioFocusChange. If there is a player, it gets setVolume(1.0f) at once. Then, if mResumeOnFocusGain is set, the flag is cleared and play() is called. Nothing lies between the quiet state and the loud one, so the listener hears a step. The duck branch makes the opposite step, to 0.2f, but that one should be immediate, because the other app wants to be heard right away.

There are two situations to smooth. In the first, the track kept playing at 0.2 and only the volume has to return. In the second, the track was paused and has to be started again. That one goes through play(), which itself sets the volume to 1.0f just before mPlayer.start(). Softening the focus branch alone would therefore fix the duck and leave the resume as harsh as before.

An explicit play must not change. Somebody who presses play expects sound at its normal level, and a fade there would feel like lag. So I keep play() as the public entry with the same signature and let it pass full volume to a shared playInternal(float volume). The focus branch calls the same method with the duck volume. This mirrors pauseInternal, which already separates the public pause from the work behind it, and it keeps the focus request, the start and the state change in one place.

I considered a public fade setting, or a fade argument on play itself, but neither earns its place. The renderer alone knows why playback is resuming, and the playback service, which holds a LocalRenderer and implements its listener, has no reason to choose. A platform volume shaper would be another route, but it depends on newer Android versions and on access to the underlying media player, while this class only has setVolume on DefaultMediaPlayer. Stepping that volume from a Handler needs nothing more than the class already uses, apart from two platform imports.

The numbers are a step of 0.1 every 60 milliseconds. From 0.2 to 1.0 that is eight steps, so full volume arrives after about 480 milliseconds. Each step is capped with Math.min against FULL_VOLUME, because adding 0.1f repeatedly does not land exactly on 1.0. The cap also gives the runnable a clean end: once mVolume is no longer below full, it does not post itself again.

The renderer has to know the current level to raise it, and I would rather not assume that DefaultMediaPlayer can report it. I therefore keep mVolume and route every volume change through setPlayerVolume, which stores the value and passes it on. A duck that arrives halfway through a rise then brings the stored value back to 0.2, and the next gain climbs from there instead of from some stale level.

Take a playing track that is ducked and then regains focus. Today the player receives 0.2 and, on the gain, 1.0 in a single call. With the fade it receives 0.2, then about 0.3 after 60 milliseconds, about 0.4 after 120, and so on up to 1.0. The state is PLAYING throughout and the listener hears nothing about it, which matches today, since neither the duck nor the gain on a playing track calls the listener.

Now take a track paused by a transient loss, with mResumeOnFocusGain true. Today the gain sets 1.0, play() sets 1.0 again, and the track starts loud. With the fade, playInternal(DUCK_VOLUME) sets 0.2, starts the player and moves the state to PLAYING, and the branch then begins the rise. The start is still reported in the same spot in the shared method, so the service learns of it when the track starts and not when the fade ends.

The order inside the gain branch matters. I resume first and only afterwards check whether the state is PLAYING before fading. That one check covers the ducked track, the resumed track and a resume that did not succeed: if audio focus is not granted, the method breaks out before touching the volume, the state is not PLAYING, and no fade begins. It also covers a track that is already playing while the resume flag happens to be set, because the volume must come back there too.

When nothing is playing, a gain no longer touches the player's volume at all. That is safe because the volume is set on every start, right before mPlayer.start(). A track that was ducked, then paused by the user, and later started with play() begins at 1.0, whatever level the duck left behind. Nobody can hear the difference on a silent player.

The riskiest part of any delayed work is a step that fires after its reason has gone. Leaving PLAYING happens by pausing or by releasing the player, so both drop the pending step. In pauseInternal the fade is cancelled just before mPlayer.pause(). In releasePlayer it is cancelled before the player is released and set to null, so no leftover step can run into a null mPlayer. Stopping, loading another track, completion and errors probably all go through that release, and so need nothing of their own.

A duck during the rise needs its own cancel, because the state stays PLAYING and the pending step would otherwise lift the volume again over the other app. Starting a fade also cancels first, so two gains in a row cannot leave two chains of steps climbing at double speed. If the volume is already full, nothing is posted at all.

The Handler is bound to the main looper. Focus callbacks normally arrive on the main thread, and the service probably calls the renderer from there as well; if it uses another thread for some calls, that still has to be checked, since removing a callback from elsewhere could race with a step already running. The constructor keeps its parameters, so the generated factory and the injection are unaffected. One consequence for tests is that building the renderer now creates a Handler, so they need an Android environment or stubs that allow it.

A test with a mocked player and a controllable main looper should pin four things. After a duck and a gain, the volume does not reach 1.0 immediately but does so once 480 milliseconds have passed. After an interruption, start is preceded by 0.2 and followed by the rise. An explicit play sets 1.0 before start and posts nothing. Finally, a pause, a stop or a second duck in the middle of the rise is followed by no further increase, however far the looper advances.

@@ -3,12 +3,15 @@
  * sets PREPARING, and onPrepared moves it to READY, going into play if playback was asked for.
  * play requests audio focus before starting and sets PLAYING, and pause sets PAUSED. Completion,
  * errors and stop release the player and return to IDLE. Audio focus changes duck, pause or resume
- * through the same methods, and each change is reported to the single Listener.
+ * playback, and regained focus brings the volume back up in a short fade. Each state change is
+ * reported to the single Listener; volume changes are not.
  */
 package org.talsario.music.playback.renderer;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,31 @@
     enum State {
         IDLE, PREPARING, READY, PLAYING, PAUSED
     }
+
+    static final float FULL_VOLUME = 1.0f;
+    /** Volume while another app has priority; a track resumed by a focus gain starts from it too. */
+    static final float DUCK_VOLUME = 0.2f;
+    /** How much each step of a fade raises the volume. */
+    static final float FADE_STEP = 0.1f;
+    /** Milliseconds between two steps; from DUCK_VOLUME a fade takes about half a second. */
+    static final long FADE_STEP_MS = 60;
+
+    /** The volume last given to the player; a fade continues from here. */
+    float mVolume = FULL_VOLUME;
+    final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached. It is
+     * pending only in PLAYING: pausing and releasing the player both cancel it.
+     */
+    final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            setPlayerVolume(Math.min(mVolume + FADE_STEP, FULL_VOLUME));
+            if (mVolume < FULL_VOLUME) {
+                mFadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     final Context mContext;
     final AudioManager mAudioManager;
@@ -104,6 +132,14 @@
     }
 
     public void play() {
+        playInternal(FULL_VOLUME);
+    }
+
+    /**
+     * Shared with focus gain: starts the player at the given volume. While PREPARING only the
+     * request is kept, and the track later starts at full volume.
+     */
+    void playInternal(float volume) {
         switch (mState) {
             case PREPARING:
                 // Still preparing: the request is remembered, and onPrepared calls play again.
@@ -119,8 +155,9 @@
                     Timber.w("Audio focus not granted");
                     break;
                 }
-                // Restores full volume in case an earlier duck left it at 0.2.
-                mPlayer.setVolume(1.0f);
+                // Set on every start, since an earlier duck or an unfinished fade may have left
+                // the player at a lower volume.
+                setPlayerVolume(volume);
                 mPlayer.start();
                 mState = State.PLAYING;
                 if (mListener != null) {
@@ -146,6 +183,7 @@
         if (mState == State.PREPARING) {
             mPlayWhenReady = false;
         } else if (mState == State.PLAYING) {
+            cancelFade();
             mPlayer.pause();
             mState = State.PAUSED;
             if (mListener != null) {
@@ -193,7 +231,32 @@
         return mPlayer != null ? mPlayer.getAudioSessionId() : 0;
     }
 
+    /** Sets the volume of the current player, which must not be null, and remembers it. */
+    void setPlayerVolume(float volume) {
+        mVolume = volume;
+        mPlayer.setVolume(volume);
+    }
+
+    /**
+     * Raises the volume step by step from its current level; does nothing when it is already
+     * full. Call only in PLAYING.
+     */
+    void fadeToFullVolume() {
+        // A fade that is already running is replaced, so that two never add up.
+        cancelFade();
+        if (mVolume < FULL_VOLUME) {
+            mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+        }
+    }
+
+    /** Stops a running fade and leaves the volume where it is. */
+    void cancelFade() {
+        mFadeHandler.removeCallbacks(mFadeStep);
+    }
+
     void releasePlayer() {
+        // A pending step must not reach a released player.
+        cancelFade();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -237,18 +300,23 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (mPlayer != null) {
-                    mPlayer.setVolume(1.0f);
-                }
                 if (mResumeOnFocusGain) {
                     mResumeOnFocusGain = false;
-                    play();
+                    // The interrupted track comes back quietly and is faded in below.
+                    playInternal(DUCK_VOLUME);
+                }
+                // Covers a ducked track as well as a resumed one. When nothing plays there is
+                // nothing to fade, and the next start sets the volume itself.
+                if (mState == State.PLAYING) {
+                    fadeToFullVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mState == State.PLAYING) {
-                    // Ducks only while playing; the next focus gain restores 1.0.
-                    mPlayer.setVolume(0.2f);
+                    // Ducks only while playing, and at once, even in the middle of a fade; the
+                    // next focus gain fades back to full volume.
+                    cancelFade();
+                    setPlayerVolume(DUCK_VOLUME);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
